The nickname dialog sends whatever is typed. A name made only of spaces gets past the empty check and goes to the server. Spaces typed before or after a name are stored as part of it. Confirming the dialog without changing anything still costs a server round trip and a "modified" toast. Tapping the nickname row again while a rename is still waiting opens a second dialog, so two names can race.

The dialog should ignore surrounding whitespace, including full-width spaces, and treat a blank name as empty. It should close quietly when the name is unchanged. It should not allow a new rename until the pending one has been answered.

Today the confirm button in `showNicknameDialog` checks `TextUtils.isEmpty(Rename.getText())` and nothing else. The comment beside that check already admits the gap: a field holding only spaces has a length above zero, so it passes. The raw text, `Rename.getText().toString()`, goes straight into `onNickname`. On success that same string is written into `Userbean.setNickName(newName)`, shown in the `nickname` view and broadcast to the other screens. Whatever padding the user typed is kept everywhere from then on.

Take two inputs. With a field of three spaces, the current code sees a length of 3, calls `onNickname("   ")` and closes the dialog. If the server accepts the name, the profile shows a blank nickname. With " Tom " while the stored nickname is "Tom", the current code sends " Tom ", shows the success toast and stores the padded value. Under the new lines the first input trims to an empty string, so the field shakes and the existing `account_nickname_empty` toast appears, exactly as for a truly empty field. The second input trims to "Tom", which equals `Userbean.getNickName()`, so the dialog just closes and no request goes out.

I need trimming that also covers the full-width space, because the app's own strings suggest users who type with CJK input methods, and those produce U+3000 easily. `String.trim()` removes only characters at or below U+0020, so "Tom" followed by an ideographic space would survive it. `Character.isWhitespace` does return true for U+3000, since it is a space separator that is not a no-break space. So I write a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the middle as a string. It takes the `CharSequence` from the edit text directly and returns null for null input. `TextUtils.isEmpty` already treats null as empty, so the caller needs no extra branch. Inner spaces stay untouched: "Tom Lee" remains "Tom Lee". A no-break space U+00A0 is not stripped, because `isWhitespace` excludes it. I accept that rather than invent a larger character set.

The unchanged case compares the trimmed name with `Userbean.getNickName()`. If the stored nickname is null because the profile has not arrived yet, `newName.equals(null)` is false and the request proceeds as before, which is the right outcome. Because the dialog prefills the field with the current nickname, the most common accidental confirm is exactly this unchanged case. Skipping it saves a request and avoids a misleading "modify success" toast.

The stored nickname might itself carry padding from before this change. Then pressing confirm on the prefilled text trims it, finds a difference and sends the clean name. That is a reasonable way for such old values to get tidied up, and it needs no special handling.

The second weakness is concurrency. The dialog closes the moment the request is sent, as the existing comment says. The nickname row stays clickable, so a user can open the dialog again and fire a second `onNickname` before the first has answered. Each success handler writes its own `newName` into `Userbean`, so whichever reply arrives last wins. That is not necessarily the name typed last. I add a private boolean field, `nicknameRequesting`. `onNickname` sets it before calling `HttpAgent2`, and both `onFailure` and `onSuccess` clear it as their first statement. The click listener in `initEvent` returns early while it is set.

I considered clearing the flag in the handler's `onFinish` instead, since the HTTP library calls that after either outcome. But the file overrides only `onFailure` and `onSuccess`, and clearing it there keeps the state changes next to the code that already reacts to the result. I also considered disabling `nickname_layout` with `setEnabled(false)`. A plain flag is simpler, and it cannot leave the row visibly disabled in a half-finished theme state.

The early return is silent. There is no existing string resource saying "a change is in progress", and adding one belongs outside this file. Reopening the dialog once the pending response has arrived works normally. The failure path still reports through `Utils.showHttpConstant` and changes nothing locally, so after an error the user can simply try again because the flag is already cleared.

A few comments become wrong and have to follow. The comment about spaces passing the check is no longer true and gets replaced with one describing the trimming. The class header describes the path from the dialog to `HttpAgent2`. I extend it to say that blank and unchanged names never leave the dialog and that only one rename is in flight at a time. The new field gets a short doc comment, in the same style as the one on `context`, explaining why it exists.

What stays the same: an empty field still shakes and shows the same toast, and the dialog still closes immediately after a valid name is sent. Success still updates `Userbean` before calling `MyApp.getApp().sendBroad("UserName", 1)`. The broadcast receiver and `showUser` are untouched. The two fragments that start this activity with a plain intent need no change, because nothing about how the activity is launched differs.

A test should pin down the trimming helper on its own. Three spaces should give an empty string, " Tom " should give "Tom", "Tom" with a trailing U+3000 should give "Tom", and "Tom Lee" should be unchanged. Through the dialog it should check four things. Confirming the prefilled, unchanged nickname makes no call to `HttpAgent2`. A whitespace-only entry leaves the dialog open. A second tap on the nickname row between sending and the response opens no dialog. After `onFailure` runs, the row opens the dialog again.

@@ -5,7 +5,8 @@
  * registered at the end of onCreate and unregistered in onDestroy. A nickname edit goes from
  * showNicknameDialog to onNickname to HttpAgent2. Only on success are Userbean, this screen and
  * other listeners updated. A failure is reported through Utils.showHttpConstant and changes
- * nothing locally.
+ * nothing locally. Whitespace around the typed name is dropped first; a blank name is refused and
+ * an unchanged one closes the dialog without a request. Only one rename is in flight at a time.
  */
 package com.garbeno;
 
@@ -62,6 +63,11 @@
 	 * Holds this activity so the anonymous listeners and HTTP callbacks can show toasts with it.
 	 */
 	private Context context;
+	/**
+	 * True while a nickname request is waiting for the server. The nickname row ignores taps
+	 * during that time, so a second dialog cannot send a competing name.
+	 */
+	private boolean nicknameRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,11 @@
 		nickname_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rename still waiting for the server is not followed by another one; whichever
+				// answer came last would otherwise decide the stored nickname.
+				if (nicknameRequesting) {
+					return;
+				}
 				showNicknameDialog();
 			}
 		});
@@ -200,15 +211,20 @@
 		sign_define.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field makes the input shake, shows a toast and leaves the dialog open.
-				// Text made only of spaces has a length above zero, so it passes this check.
-				if (TextUtils.isEmpty(Rename.getText())) {
+				// Whitespace around the name, full-width spaces included, is dropped first, so
+				// text made only of spaces counts as empty. An empty name makes the input shake,
+				// shows a toast and leaves the dialog open.
+				String newName = trimNickname(Rename.getText());
+				if (TextUtils.isEmpty(newName)) {
 					Rename.setShakeAnimation();
 					T.showToast(context, getResources().getString(R.string.account_nickname_empty));
+				} else if (newName.equals(Userbean.getNickName())) {
+					// Nothing changed, so there is nothing to send; the dialog simply closes.
+					lDialog.dismiss();
 				} else {
 					// The dialog closes as soon as the request is sent, before the server answers.
 					// The outcome arrives in the handler inside onNickname.
-					onNickname(Rename.getText().toString());
+					onNickname(newName);
 					lDialog.dismiss();
 				}
 			}
@@ -216,10 +232,31 @@
 		lDialog.show();
 	}
 
+	/**
+	 * Returns the typed nickname without leading or trailing whitespace. Character.isWhitespace
+	 * also covers the full-width space, which String.trim would keep. Inner spaces stay.
+	 */
+	private static String trimNickname(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	private void onNickname(final String newName) {
+		nicknameRequesting = true;
 		HttpAgent2.getInstance().onNickname(newName, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				nicknameRequesting = false;
 				// On failure nothing is changed here, so Userbean and the views keep the old
 				// nickname.
 				Utils.showHttpConstant(context, statusCode, responseString);
@@ -227,6 +264,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				nicknameRequesting = false;
 				Log.i(TAG, "onNickname:" + responseString);
 				// The local copy changes only after the server accepts the name, and before the
 				// broadcast below, so anything reading Userbean afterwards sees the new value.
